When the friend's history fails on its first page, the screen shows the offline view and then stays stuck. Scrolling does nothing because there is no paging state yet. The only way to try again is to leave the screen and open it again.

A response that arrives without data leaves an empty list with no offline view at all.

Users should be able to tap the offline view to load the history again from the start. An empty list after a data-less response should show the same offline view, so the retry is reachable there too.

Today the history loads in pages. onViewCreated calls loadHistory once with pagingInfo still null. That first call clears the list and queries offset 0. Every later page is triggered only by the scroll listener, and that listener requires pagingInfo to be non-null with hasMoreItems set. pagingInfo is created only inside the response handler, and only when the result set is present. So if the first query fails, nothing on the screen can ever start another load. The onFailure path releases isLoading, calls removePendingRow, notifies the adapter and makes the offline view visible because items is empty. At that point the user sees the offline layout and has no action available.

The data-null branch of onResponse is worse. It unlocks loading and rolls back the pending row, but it never touches the offline view. On a first page that comes back without data, the user gets a blank list with no hint that anything went wrong and, again, no way to retry. The comment above that branch talks about "a later scroll" retrying the same offset. That only works for follow-up pages, where pagingInfo already exists. It does not work for the first page.

So the gap is specific to this screen's paging design. The first page has no trigger other than onViewCreated. The offline view is the natural place to hang a retry, because it is shown exactly when nothing could be displayed. I want a tap on binding.offlineView.offlineLayout to start the history again from the first page. I also want the data-null branch to show that view under the same condition as onFailure, which is an empty list.

I could simply call loadHistory from the click listener. For the common case, a failed first page, that already works: pagingInfo is null, offset is 0, and loadHistory clears the list and queries offset 0. But the state in this fragment is wider than pagingInfo and offset. toDate is filled from the first item that has an end date. parsedFromDate and parsedToDate hold whatever the last response parsed. The inner runnable in onResponse copies parsedToDate into toDate whenever toDate is null.

A retry should not inherit any of that, and neither should a restart after a partially successful session. Take this sequence: toDate is cleared but parsedToDate is left over, and the new first page contains no item with an end date. The runnable then copies the stale parsedToDate back into toDate. So a proper restart has to clear pagingInfo, offset, fromDate, toDate, parsedFromDate and parsedToDate together.

I will put that reset in one small private method next to removePendingRow, because both deal with the paging state. It resets those fields and then calls loadHistory. loadHistory, seeing pagingInfo null, clears items and notifies the adapter itself, so the method does not have to duplicate that.

The method has to refuse to run while a page is in flight. Resetting pagingInfo and offset under a running query would let that query's callback land in the restarted list. It would also let removePendingRow subtract pagingInfo.pageSize from a null pagingInfo if that query fails. loadHistory already checks isLoading, but only after it has read state. My method must check before it resets anything, so a rejected tap leaves everything untouched. In practice the offline view is hidden at the start of every load, so a tap during loading should not happen. The guard is still what keeps the reset safe if it ever does.

The method also returns early when binding is null, because the listener lives on a view and the fragment may be tearing down. It returns early when friend is null, because loadHistory dereferences friend.userId. onViewCreated returns without loading when the argument is missing, so in that case there is nothing to retry.

For the data-null branch, I keep the existing steps in order: unlock, removePendingRow, notify. I then add the same items.size() == 0 check that onFailure uses before making the offline view visible. For a follow-up page, the list still holds earlier rows, so the view stays hidden and the existing scroll retry remains the path. For a first page, the list is empty and the offline view appears with its new tap action. The comment there has to change, since it currently promises only the scroll retry.

I considered a pull-to-refresh gesture or a separate retry button instead. Both need new views in the layout, and the binding only gives me what already exists. The offline layout is already shown at exactly the right moment, and it already has a comment in onCreateView about when it appears. It is the one affordance this screen has for the failure state.

I also considered restarting automatically when the fragment becomes visible again. That would fire queries the user did not ask for, and it would interact with the friend-removal flows. A tap keeps the user in control and keeps exactly one request in flight.

Here is a concrete run. The first query fails. Today, items stays empty, pagingInfo stays null, offset stays 0 and the offline view is visible. A tap on it does nothing, and scrolling an empty list never reaches the pagingInfo check with a non-null value.

With the change, the tap passes the isLoading guard (false), resets the fields, and calls loadHistory. loadHistory hides the offline view, clears items and queries with page size 10 and offset 0. If that succeeds, pagingInfo is created with pageSize 10 and scrolling proceeds to offset 10 as usual. If it fails again, the offline view reappears and can be tapped again.

A second run covers the data-null case. Before the change, the first response has no data: isLoading becomes false and removePendingRow finds no trailing null, so offset stays 0. The screen is blank and the offline view is hidden.

After the change, the same response leaves items at size 0, so the offline view becomes visible. A tap restarts from offset 0.

If instead page two comes back without data, offset goes from 10 back to 0 through removePendingRow. items still holds ten rows, so the offline view stays hidden, exactly as before.

Several comments become incomplete and need mending. The header should say that the offline view can be tapped to restart. The offset field comment should mention that offset returns to 0 on a restart. The parsedToDate field comment should say those values are dropped on a restart. The comment at the top of onCreateView should mention both the new visibility condition and the tap.

Nothing that callers rely on changes. The class name, its public methods and the binding field are unchanged. The button and image listeners are unchanged, and so is the query shape.

A test should pin down three things. First, after a failed first page, tapping the offline view issues a query with offset 0 and hides the view while loading. Second, a data-less first response shows the offline view. Third, a data-less follow-up response leaves it hidden with offset rolled back. It is also worth checking that a tap while isLoading is true leaves offset and pagingInfo as they were.

@@ -5,7 +5,8 @@
  * are shared by the scroll listener, loadHistory and its callbacks to keep exactly one page
  * request in flight. Binding is nulled in onDestroyView, and every async callback checks it before
  * touching views. The button removes the friend through a REST call. The image asks for
- * confirmation, then deletes the invitation and navigates back.
+ * confirmation, then deletes the invitation and navigates back. When nothing could be loaded, the
+ * offline view is shown, and tapping it starts the history again from the first page.
  */
 package pl.minerex.aktywna.fragments;
 
@@ -98,7 +99,8 @@
 
     /**
      * Rows to skip in the query. It grows by pageSize before each follow-up page and is rolled
-     * back by removePendingRow when that page fails.
+     * back by removePendingRow when that page fails. It returns to 0 when the history restarts
+     * from the offline view.
      */
     private int offset = 0;
 
@@ -120,7 +122,8 @@
 
     /**
      * Filled in the response handler and copied into fromDate or toDate only while those are still
-     * null.
+     * null. Cleared together with them when the history restarts, so a restart cannot copy back a
+     * value parsed from the earlier history.
      */
     Date parsedToDate;
 
@@ -157,7 +160,8 @@
             return view;
         }
 
-        // The offline view appears again only when a load fails and the list is empty.
+        // The offline view appears again only when a load fails or returns no data and the list is
+        // empty. Tapping it then starts the history again from the first page.
         binding.offlineView.offlineLayout.setVisibility(View.GONE);
 
         // All formats use the activity's current locale. apiDateFormat parses item end dates, and
@@ -225,6 +229,15 @@
             }
         });
 
+        // Without any rows and without pagingInfo, scrolling cannot start a load, so the offline
+        // view is the only way to ask for the first page again.
+        binding.offlineView.offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartHistory();
+            }
+        });
+
 
 
         return view;
@@ -398,13 +411,18 @@
                     @Override
                     public void run() {
                 // A response without data still unlocks loading and rolls back the pending row, so
-                // a later scroll can retry the same offset.
+                // a later scroll can retry the same offset. Like a failure, it shows the offline
+                // view when nothing is left to display, so the first page can be retried by tapping.
                 UserActivityQuery.Data data = response.getData();
                 if (data == null) {
                     if (binding != null) {
                         isLoading = false;
                         removePendingRow();
                         adapter.notifyDataSetChanged();
+
+                        if(items.size() == 0) {
+                            binding.offlineView.offlineLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                     return;
                 }
@@ -550,6 +568,36 @@
             items.remove(items.size() - 1);
             offset -= pagingInfo.pageSize;
         }
+    }
+
+    /**
+     * Starts the history again from the first page. Paging state and the dates taken from earlier
+     * responses are dropped, so the query asks for offset 0 and loadHistory clears the list instead
+     * of appending a pending row. A call made while a page is still loading is ignored before any
+     * state changes, because that page's callback would otherwise land in the restarted list.
+     */
+    private void restartHistory() {
+        if (binding == null) {
+            return;
+        }
+
+        // Without a friend no history was ever requested, so there is nothing to restart.
+        if (friend == null) {
+            return;
+        }
+
+        if (isLoading) {
+            return;
+        }
+
+        pagingInfo = null;
+        offset = 0;
+        fromDate = null;
+        toDate = null;
+        parsedFromDate = null;
+        parsedToDate = null;
+
+        loadHistory();
     }
 
     /**
